The card tests only cover the like direction. Swiping a card right is checked to record a like for the signed-in user, but nothing checks the opposite gesture, and the test helpers offer no way to make it. If the app treated every swipe as a like, the present check would still pass. Please cover swiping a card left: it must not leave a like from the user, and the cards must still respond to a right swipe afterwards. The right-swipe gesture and what its test accepts should stay as they are.

The right-swipe test drags the cards view and then walks the server's cardLikes list, accepting any record whose fromUserId is the signed-in user and whose action is 1. That proves a right swipe produces a like, but says nothing about direction. An app that recorded action 1 for any completed swipe would satisfy it just as well. The missing half is the gesture that should not like anybody.

The gap comes from the gesture helper. swipeRight fixes both the starting point, a quarter of the way across, and the sign of the movement, which is added to that start. No caller can ask for the other direction. The check for a like has the same problem, because it is written out inside the one test that uses it. A second test would either copy that loop or share it.

I want one private gesture method that takes a starting x and a signed distance, with swipeRight and swipeLeft as thin names over it. Keeping swipeRight with its present signature matters, since other test classes in the package can call these static helpers. I could instead give swipeRight a boolean for direction, but its name would then be wrong half the time. Copying the four motion events into a second helper would leave two gestures to keep in step. Moving the loop into a helper called liked lets both tests apply the same definition of a like, action 1 from this user.

The numbers for the existing gesture must not move. With a width of 400, the present lines put the finger down at 100, move it to 200 and then 300, and lift it at 300. Under the new lines swipeRight passes a start of 100 and a distance of 200, so the half-way point is 200 and the end is 300, with the same y and the same event times. swipeLeft passes a start of 300 and a distance of -200, giving 300, 200 and 100. It is the exact mirror, covering the same half of the width, so a threshold that accepts one direction should probably accept the other if it is symmetrical.

A test for something that must not happen has a trap: it also passes when the gesture does nothing at all. If the view has not been laid out, its width is 0, every x is 0 in either direction, and no like appears. Asserting only the absence of a like would therefore be weak. So after checking that the left swipe left no like, the test swipes right on the same view and expects a like to appear. That shows the view was live, laid out and still taking swipes, and that the shared check can find a like for this user.

That second step does not prove that the left swipe threw the card away, only that the cards still work after it. I would rather not assert what record, if any, a left swipe stores, because the only action value these lines establish is 1 for a like. The follow-up also relies on a card still being there after the first one is passed, which probably holds for the fake server's data but should be confirmed when the test is run.

The negative check has to be specific to the user, otherwise likes already held by the server for other accounts could break it. The shared helper compares fromUserId first and reads action only for records that match, just as the present expression does. Returning at the first match gives the same answer as accumulating with |=, so the right-swipe test accepts exactly what it accepts today. The new test signs in its own phone number, so it does not share an account with the right-swipe test.

The comment about the gesture's starting point has to follow the code. Its example for a width of 400 belongs with swipeRight, the mirrored example belongs with swipeLeft, and the warning about a view with no size applies to the shared method. The remark on the shared down time and the 100 ms spacing stays true for both directions.

@@ -270,6 +270,23 @@
         assertNotNull(findText(messages.getWindow().getDecorView(), "好漂亮！"));
     }
 
+    /** Swiping a card left passes on that user without a like, and the cards go on working. */
+    @Test
+    public void swipingACardLeftDoesNotLikeTheUser() throws Exception {
+        String me = id(user("13940000010", 0));
+        FragmentActivity host = host(new FankaFragment());
+        settle();
+        View cards = host.findViewById(R.id.cards);
+        swipeLeft(cards);
+        settle();
+        assertFalse(liked(me));
+        // A dead or unlaid-out view would pass the check above too, so a right swipe on the same
+        // view must still be able to like.
+        swipeRight(cards);
+        settle();
+        assertTrue(liked(me));
+    }
+
     /** Swiping a card right likes that user. */
     @Test
     public void swipingACardRightLikesTheUser() throws Exception {
@@ -279,14 +296,7 @@
         View cards = host.findViewById(R.id.cards);
         swipeRight(cards);
         settle();
-        boolean liked = false;
-        // Any cardLikes record from this user with action 1 counts; |= keeps the result true once
-        // a match is seen.
-        for (JsonElement e : server().list("cardLikes")) {
-            JsonObject l = e.getAsJsonObject();
-            liked |= me.equals(l.get("fromUserId").getAsString()) && l.get("action").getAsInt() == 1;
-        }
-        assertTrue(liked);
+        assertTrue(liked(me));
     }
 
     /** The chat partner's settings block them and report them with a chosen reason. */
@@ -388,6 +398,15 @@
         return host;
     }
 
+    /** Whether the server holds a like from this user: any cardLikes record with action 1 counts. */
+    static boolean liked(String userId) {
+        for (JsonElement e : server().list("cardLikes")) {
+            JsonObject l = e.getAsJsonObject();
+            if (userId.equals(l.get("fromUserId").getAsString()) && l.get("action").getAsInt() == 1) return true;
+        }
+        return false;
+    }
+
     static JsonObject post(String userId, String content) {
         // A linear scan that returns the first post matching both author and text, or null when
         // none does, which lets tests assert that a post was not made.
@@ -398,18 +417,27 @@
         return null;
     }
 
+    /** Drags right over half the width: with a width of 400 the finger goes 100, 200, 300. */
     static void swipeRight(View cards) {
+        swipe(cards, cards.getWidth() / 4f, cards.getWidth() / 2f);
+    }
+
+    /** The mirror of swipeRight: with a width of 400 the finger goes 300, 200, 100. */
+    static void swipeLeft(View cards) {
+        swipe(cards, cards.getWidth() * 3 / 4f, -cards.getWidth() / 2f);
+    }
+
+    private static void swipe(View cards, float x, float distance) {
         long t = android.os.SystemClock.uptimeMillis();
-        // Starts in the middle of the height, a quarter of the way across; with a width of 400 the
-        // finger goes 100, 200, 300, so the drag covers half the width. A view not yet laid out
-        // has width and height 0, so every point would be 0 and nothing would move.
-        float y = cards.getHeight() / 2f, x = cards.getWidth() / 4f;
+        // Runs along the middle of the height; a negative distance goes left. A view not yet laid
+        // out has width and height 0, so every point would be 0 and nothing would move.
+        float y = cards.getHeight() / 2f;
         cards.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // All four events share the down time t and are 100 ms apart, so the move reads as one
         // continuous gesture.
-        cards.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x + cards.getWidth() / 4f, y, 0));
-        cards.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_MOVE, x + cards.getWidth() / 2f, y, 0));
-        cards.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, x + cards.getWidth() / 2f, y, 0));
+        cards.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x + distance / 2f, y, 0));
+        cards.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        cards.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, x + distance, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
